The environment list in the selector window is purely alphabetical below localhost. Only the single last choice is remembered, so a developer who switches between a few environments has to search the whole list for the others every time. Please show the environments this user connected to most recently directly under localhost, newest first, with the rest following alphabetically as today. Keep this to a handful of names, list none of them twice, and leave out any that no longer exist. Localhost stays at the top, and the remembered last choice keeps working as it does now.

Today main takes the list from getAwsNamespaces, which sorts it with String::compareTo, and inserts LOCALHOST_ENV at index 0. The order on screen therefore depends only on the names. The connect action does save something about past use, but only one value: it puts the selected item under LAST_AWS_ENV, and each connection overwrites the one before. The environment used just before that is forgotten, so somebody alternating between two or three of them has to look for the others in alphabetical order each time.

What is missing is a short history, so I need a second preference. I don't want to turn LAST_AWS_ENV into a list: it is a public constant, and values already saved under it are single names, so its meaning should stay as it is. A separate private key, RECENT_AWS_ENVS, holds the names newest first, joined by commas. The comment on LOCALHOST_ENV says fetched names contain only lowercase letters, digits and hyphens, so a comma can never be part of one and no escaping is needed. Five names seems a sensible limit: enough for the usual rotation, few enough that the alphabetical part still starts near the top.

The reordering belongs in main rather than in getAwsNamespaces. That method is public and returns a sorted list, so another caller may depend on that order, while the history only matters to this window. Running it before the insertion at index 0 also means localhost still ends up first without any special handling. The comment beside the sort says the list below localhost is alphabetical, which stops being true, so it has to be reworded.

Moving the names is better than repeating them in a recent section above the full list. With two equal strings in a combo box, a developer would reasonably wonder whether the entries differ. So moveRecentToTop keeps only the stored names that are in the fetched list, removes those from their alphabetical place and puts them at the front in stored order. Since it modifies the list it is given, it needs a mutable one, and the existing comment in main already relies on getAwsNamespaces returning an ArrayList.

Take fetched names bone-test-a, bone-test-m and cid-bon-x, with a history of cid-bon-x,bone-test-m. The present lines show localhost, bone-test-a, bone-test-m, cid-bon-x whatever was used before. With the new lines the window shows localhost, cid-bon-x, bone-test-m, bone-test-a. Connecting to bone-test-a then stores bone-test-a,cid-bon-x,bone-test-m, and the next start lists them in that order.

A few cases need care. Localhost must not enter the history, because it already has a fixed place and would only use up one of the five slots, so rememberRecentEnvironment returns early for it. Reconnecting to a name already in the history removes the old position before adding it at the front, so it never appears twice. A name missing from the fetched list is left out of the window but stays in the stored value until newer ones push it out; if that environment is recreated under the same name, it comes back as a recent one. On the first run nothing is stored, getRecentEnvironments returns an empty list, and the order is exactly the alphabetical one of today.

The history is written in the connect action right after LAST_AWS_ENV, once the null check has passed and before the frame is disposed, so both preferences describe the same connection. Both the combo box and the button go through that action, so either way of connecting is recorded. The selected string itself is unchanged, so toEnvironmentURL receives the same values as before.

A test should pin down the order for a history in which one name no longer exists, the absence of duplicates after reconnecting, the drop of the oldest name when a sixth is used, and the fact that connecting to localhost leaves the history untouched. These methods read the real user preferences, so such a test would probably have to save and restore the stored value around each case.

@@ -56,11 +56,18 @@
      * choose the local URL.
      */
     public static final String LOCALHOST_ENV = "  == localhost ==  ";
+    /**
+     * Preferences key holding the environments connected to most recently, newest first and
+     * separated by commas, a character that no fetched name can contain.
+     */
+    private static final String RECENT_AWS_ENVS = "RECENT_AWS_ENVS";
+    private static final int MAX_RECENT_ENVS = 5;
 
     public static void main(String[] args) {
         BOneSplashFrame.init();
         JFrame frame = new JFrame("Select your AWS environment");
         final List<String> awsNamespaces = getAwsNamespaces();
+        moveRecentToTop(awsNamespaces);
         // Index 0 puts localhost at the top of the list; this relies on getAwsNamespaces returning
         // a mutable ArrayList.
         awsNamespaces.add(0, LOCALHOST_ENV);
@@ -82,6 +89,7 @@
                 return;
             }
             getPreferences().put(LAST_AWS_ENV, selectedItem);
+            rememberRecentEnvironment(selectedItem);
             frame.dispose();
             new Thread(() -> startBOne(toEnvironmentURL(selectedItem),
                     automaticLoginCheck,
@@ -97,6 +105,40 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+    }
+
+    /**
+     * Moves the recently used names to the front of the given list, newest first. Remembered
+     * names that are not in the list are skipped; the other names keep their order.
+     */
+    private static void moveRecentToTop(final List<String> namespaces) {
+        final List<String> recent = getRecentEnvironments();
+        recent.retainAll(namespaces);
+        namespaces.removeAll(recent);
+        namespaces.addAll(0, recent);
+    }
+
+    /**
+     * Puts the environment at the head of the stored history and drops the oldest names beyond
+     * MAX_RECENT_ENVS. Localhost is not recorded, as it always has the first place anyway.
+     */
+    private static void rememberRecentEnvironment(final String environmentId) {
+        if (LOCALHOST_ENV.equals(environmentId)) {
+            return;
+        }
+        final List<String> recent = getRecentEnvironments();
+        recent.remove(environmentId);
+        recent.add(0, environmentId);
+        final int count = Math.min(recent.size(), MAX_RECENT_ENVS);
+        getPreferences().put(RECENT_AWS_ENVS, String.join(",", recent.subList(0, count)));
+    }
+
+    private static List<String> getRecentEnvironments() {
+        final String stored = getPreferences().get(RECENT_AWS_ENVS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(",")));
     }
 
     private static String toEnvironmentURL(final String environmentId) {
@@ -175,7 +217,8 @@
                             allMatches.add(namespaceName);
                         }
                     }
-                    // Natural String order makes the list below localhost alphabetical; an empty
+                    // Natural String order makes the list alphabetical; main then moves the
+                    // recently used names to the top, just below localhost. An empty
                     // listing leaves only the localhost entry.
                     allMatches.sort(String::compareTo);
                     return allMatches;
